Rows in the follow list are reused while scrolling, and a reused row mixes up two users. Until the new user's follow state arrives, the row still shows the previous user, and its button acts on the new user using the previous user's state. If a follow request finishes after its row has moved on, the result is written onto whoever is shown there now, and the confirmation can name the wrong person. Each row should show and act on only its own user, with a blank button until that user's state is known, and confirmations should name the user who was tapped.

The trouble starts in bind. It assigns userId at once, but following, userName, the image and both texts are only written after isFollowing returns. On a recycled holder, that leaves a window in which userId belongs to the new user and everything else belongs to the previous one. The click listeners from the earlier bind are still attached in that window, so a tap is acted on.

Take a holder that showed user A with following true and is rebound to user B, who is not followed. A tap before B's lookup returns reaches toggleFollow with B's id, computes !following!! from A's state, and asks the repository to set B to false. The user sees A's name, tapped an unfollow button, and the request goes out for B. With the new lines, following is null as soon as bind runs and the row carries B's texts, so the same tap takes the existing null branch and shows the FOLLOW_UNAVAILABLE message without sending anything.

The second half of the problem is a toggle that outlives its row. Say A has following false and is tapped, so newFollowing is true, and the holder is rebound to B, also not followed, before the repository answers. Today the result sets following to true on what is now B's row, redraws the button from it, and builds the message from userName, which is B's name once B's lookup is done. The notification already goes to the right user, because userId is a parameter there. The button also stays disabled for B until A's request completes.

Cancelling the toggle on rebind, as bindJob does for the lookup, looks tempting but is wrong here. The user has asked for a write, and scrolling should not abandon it or lose its notification and confirmation. So the toggle keeps running and only its access to the row becomes conditional. It receives the id, the name and the wanted state at click time, and it touches following, the label and the enabled flag only while the holder still shows that id. Computing the wanted state at the click also matters because bind now resets following to null, and a later !following!! inside the coroutine could then throw.

I compare user ids rather than bind jobs. If the row is rebound to the same user while the request runs, for instance after a list refresh, the result is still valid for it and should be written. A job comparison would discard it and might leave the row with a state read before the write took effect.

The enabled flag needs care, since bind now has to decide it. Simply enabling the button would let a second toggle start when a row goes from A to B and back to A with A's request still open. The holder therefore remembers which users have a toggle in flight, and bind disables the button only for those. I keep this per holder on purpose: if it were shared across the adapter, another holder showing A could be disabled and never enabled again, because only the holder that started the toggle finishes it. Both exits, offline and completed, go through the same cleanup so that no id is left behind.

In bind, the texts are set directly, while the image load stays inside the coroutine and merely moves ahead of the lookup. The known callers pass a LifecycleCoroutineScope, whose main dispatcher normally runs the body immediately up to its first suspension, so the image should change together with the texts. The click listeners stay where they are, so a fresh row still reacts only after its lookup. The constructor and setItems keep their signatures, so those callers need no change.

A test should use a repository whose answers can be held back. It should rebind a holder from A to B and check that B's texts appear with a blank, enabled button before the lookup completes. It should then release a toggle for A while B is shown, and check that B's state is untouched and the message names A. A third case rebinds A to B to A during the toggle and expects the button to stay disabled until the toggle ends.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users as rows, each with a follow button, and keeps that button in step with the
  * repository. The adapter hands each row's FollowItem to its view holder. The holder reads the
- * follow state from FollowRepository inside a coroutine, then fills the views. A click on the
+ * follow state from FollowRepository inside a coroutine, then draws the button. A click on the
  * button goes through onFollowClick to toggleFollow, which flips the state through the repository,
  * sends a notification and shows a message. showLoading turns the holder's following field into
  * the button's label and background.
@@ -111,15 +111,33 @@
              */
             private var bindJob: Job? = null
 
+            /**
+             * Users whose toggle was started from this holder and has not finished yet.
+             */
+            private val pendingToggles = mutableSetOf<String>()
+
             @SuppressLint("SetTextI18n")
             fun bind(followItem: FollowItem) {
 
                 userId = followItem.userId
+                userName = followItem.userName
 
                 // Cancelling first stops an older coroutine for a different item from writing its
-                // state and text into these reused views.
+                // state into these reused views.
                 bindJob?.cancel()
+
+                // A recycled holder still carries the previous user, so the row is reset before the
+                // lookup; showLoading draws an empty button for a null state.
+                following = null
+                showLoading(false)
+                binding.buttonActionPrimary.isEnabled = userId !in pendingToggles
+                binding.textButtonPrimary.text = followItem.name
+                binding.textButtonSecondary.text = userName
+
                 bindJob = coroutineScope.launch {
+                    imageLoader.loadUrlWithPlaceholder(followItem.imageUrl,
+                        binding.imageButtonprimary)
+
                     // When loggedIn is true, the state is fixed at false without querying the
                     // repository.
                     val state = if (loggedIn) {
@@ -131,15 +149,6 @@
                     if (!isActive) return@launch
                     following = state
 
-                    // userName is assigned before the click listeners below exist, so toggleFollow
-                    // can read it without touching an uninitialized lateinit.
-                    userName = followItem.userName
-
-                    imageLoader.loadUrlWithPlaceholder(followItem.imageUrl,
-                        binding.imageButtonprimary)
-
-                    binding.textButtonPrimary.text = followItem.name
-                    binding.textButtonSecondary.text = userName
                     // Called only after following is set, so the button shows the fetched state.
                     showLoading(false)
 
@@ -170,11 +179,12 @@
                     return
                 }
 
-                // The button stays disabled from here until toggleFollow finishes or stops
+                // The button stays disabled for this user until toggleFollow finishes or stops
                 // offline, which blocks a second toggle while one is in flight.
-                following?.let {
+                following?.let { current ->
+                    pendingToggles.add(this.userId)
                     binding.buttonActionPrimary.isEnabled = false
-                    toggleFollow(this.userId)
+                    toggleFollow(this.userId, userName, !current)
                 }?: run {
                     val errorMsg = context.getString(
                         StringResources.FOLLOW_UNAVAILABLE)
@@ -199,20 +209,31 @@
                     ReaderProfileActivity::class.java, "ID", userId)
             }
 
-            private fun toggleFollow(userId: String) {
+            private fun isShowing(userId: String) = this.userId == userId
+
+            private fun endToggle(userId: String) {
+                pendingToggles.remove(userId)
+                if (isShowing(userId)) {
+                    showLoading(false)
+                    binding.buttonActionPrimary.isEnabled = true
+                }
+            }
+
+            /**
+             * Takes the user and the wanted state as they were at the click, because the holder may
+             * be rebound to another user before the repository answers.
+             */
+            private fun toggleFollow(userId: String, userName: String, newFollowing: Boolean) {
                 coroutineScope.launch {
                     if (!context.isOnline()) {
                         SnackbarHelper.showOffline(
                             context,
                             binding.root
                         )
-                        binding.buttonActionPrimary.isEnabled = true
+                        endToggle(userId)
                         return@launch
                     }
-                    showLoading(true)
-                    // following is non-null here because toggleFollow is only reached from the
-                    // non-null branch in onFollowClick.
-                    val newFollowing = !following!!
+                    if (isShowing(userId)) showLoading(true)
                     val result = followViewModel
                         .toggleFollow(
                             userId,
@@ -222,7 +243,8 @@
                     // newFollowing=true, so the field becomes true, the notification is sent with
                     // true and the "Ahora sigues" message is shown.
                     result?.let {
-                        following = newFollowing
+                        // A row that shows another user by now keeps its own state.
+                        if (isShowing(userId)) following = newFollowing
                         NotificationStore(context).sendFollowNotification(userId, newFollowing)
                         try {
                             val message = if (!newFollowing) "¡Dejaste de seguir a $userName!" else "¡Ahora sigues a $userName!"
@@ -237,10 +259,9 @@
                         val dialogHelper = DialogHelper(context)
                         dialogHelper.showNetworkError(!FirestoreRefs.hasServerTime())
                     }
-                    // Runs after both branches, so the label is redrawn from the possibly updated
-                    // following and the button is enabled again.
-                    showLoading(false)
-                    binding.buttonActionPrimary.isEnabled = true
+                    // Runs after both branches, so a row still showing this user is redrawn from the
+                    // possibly updated following and its button is enabled again.
+                    endToggle(userId)
                 }
 
             }
